The shared ad-key counter drifts when it arrives outside 1 to 4. The counter step only wraps 4 back to 1 and adds one to anything else. A counter of 5 becomes 6, then 7, and 2.5 becomes 3.5, so every later user gets a random token and the value written back never returns to the rotation. Even 0 becomes 1 no matter which token was actually handed out.

After one click, the counter written back should always be in 1 to 4. It should be the slot after the token that was just stored, so the four keys keep rotating evenly.

The consent screen has two steps that share AdManager.current_counter. getKeyFromCounterCheck compares the counter exactly against 1.0, 2.0, 3.0 and 4.0 and returns the matching access token. For any other value it draws a random index into listOfKeys. Afterwards, updateCounterVarFromFirebase advances the counter and writes it to StreetViewAdsID/ADS_IDS/current_counter, but only while AdManager.haveGotSnapshot is set. The step is a plain rule: 4.0 becomes 1.0, and anything else gets 1.0 added.

That rule is correct only when the counter already lies in the range. The comment above the method says it "advances the shared counter (1..4, wrapping)", but out-of-range values never wrap. A counter of 5.0 is written back as 6.0. The next user reads 6.0, gets a random token, and writes 7.0, and so on. A fractional value such as 2.5 becomes 3.5, then 4.5, and never lands on an exact 1.0 to 4.0 again. Once the stored counter rises above 4 or stops being a whole number, nothing in this screen brings it back, and the rotation across the four keys turns permanently into random picks.

There is a second, smaller mismatch in the same case. When the counter is out of range, the token stored under MAPBOX_APP_KEY is a random one, but the value written back has nothing to do with it. For a counter of 0.0, the random draw might hand out access_token_3 while the counter is written as 1.0. The next user then gets access_token_1, and the even spread the counter exists for is lost for that round. The comment in the update method even states "0 becomes 1" as intended behaviour.

The root cause is that the two methods never agree on which slot was used. getKeyFromCounterCheck knows which token it chose, but it throws that knowledge away. updateCounterVarFromFirebase only sees the raw double. My plan is to turn the counter into a slot from 1 to 4 in one place, using a small private helper. It maps exactly 1.0 to 4.0 onto 1 to 4 and everything else onto 0. Both methods will use it. getKeyFromCounterCheck switches on that slot. In the fallback it keeps drawing from listOfKeys exactly as now, but it records the slot as the drawn index plus one. It keeps that slot in a private field pickedSlot. updateCounterVarFromFirebase takes the slot from the counter when it is in range, and falls back to pickedSlot otherwise. It then writes 1.0 for slot 4 and slot plus one for the others.

I considered clamping or taking the counter modulo four inside the update method alone. That would keep the stored value in range, but it would still pick a next slot unrelated to the token just handed out. For 0.0 it would still always write 1.0 regardless of the random draw. Tying the step to the slot actually used fixes both the drift and the mismatch with one idea. I also considered reading the fallback token straight from the AdManager fields by slot instead of from listOfKeys. That would change which token a caller receives if the AdManager fields move after onCreate, because listOfKeys is filled once by fillMyList. That difference is not what this task is about, so the fallback keeps reading listOfKeys.

The fallback relies on listOfKeys being in order, with index 0 holding access_token_1 and so on up to index 3 holding access_token_4. fillMyList adds them in exactly that order, so index plus one is the right slot. I will say so in the field's comment, because anyone reordering fillMyList would otherwise break the mapping silently. The list always has four entries by the time the button is clickable, so the slot is always between 1 and 4.

updateCounterVarFromFirebase is public, so it could in principle run before any token has been picked, while pickedSlot is still 0. For that case, with an out-of-range counter and no pick, I keep today's result for 0.0 and write 1.0. An in-range counter never needs pickedSlot. The method reads the slot from the counter itself, and the click handler reads the token immediately before advancing, so both see the same value.

Worked examples make the change concrete. Counter 2.0: today access_token_2 is stored and 3.0 is written. With the new lines, the slot is 2, the same token is stored, and 3.0 is written. Counter 4.0: both versions store access_token_4 and write 1.0. Counter 5.0 with a random index of 0: today access_token_1 is stored and 6.0 is written, and the next click again finds the counter out of range. With the new lines, access_token_1 is stored, pickedSlot is 1, and 2.0 is written, so the next user gets access_token_2 through the normal path.

A fractional case shows the same thing. Counter 2.5 with a random index of 2: today access_token_3 is stored and 3.5 is written. With the new lines, access_token_3 is stored and 4.0 is written, so the next click stores access_token_4 and writes 1.0. In every case the value written back is one of 1.0 to 4.0 after a single click. The counter can stay out of range only until a snapshot arrives and the flag allows a write.

The haveGotSnapshot handling does not change. The flag is still checked first, cleared after the step, and the Firebase write is still fire-and-forget. A second click before the next snapshot still leaves the counter alone. pickedSlot is overwritten on that click but unused until a later update. The stored value is still a double under the same path, now always one of four values. Anything reading it sees the same type as before. The preferences key, the first-run flag and the navigation to MainActivity are untouched.

Several comments have to follow. The class header says the counter is advanced. I will make it say the counter moves to the slot after the stored token and stays within 1 to 4. The onClick comment's example for a counter of 2 remains true, and I will add the out-of-range case. The fallback comment in getKeyFromCounterCheck gains the index-to-slot rule. The update method's header and its "0 becomes 1" sentence must be rewritten, since 0 now advances from the slot that was picked.

A test should pin down the out-of-range behaviour with the random draw controlled or its result read back. It should set current_counter to 5.0 and haveGotSnapshot to true, click with the checkbox ticked, and read MAPBOX_APP_KEY from the package-named preferences. The counter must then equal the slot of that token plus one, wrapping 4 to 1, and never 6.0. Further cases should keep the in-range steps 1 to 2, 3 to 4 and 4 to 1 exactly as they are. One should check that with haveGotSnapshot false the counter is left unchanged, and another that calling the update without a prior pick on 0.0 yields 1.0. The existing back-press and start-screen tests only build the activity or call onBackPressed, so they are not affected.

@@ -2,7 +2,8 @@
  * Shows a consent screen whose Next button works only while the checkbox is ticked. On a ticked
  * click it records a first-run flag and picks one of four tokens from AdManager based on
  * AdManager's shared counter. It stores that token in the package-named preferences under
- * MAPBOX_APP_KEY, then advances the counter and writes it to Firebase. Finally it opens
+ * MAPBOX_APP_KEY, then moves the counter to the slot after the one whose token it stored, always
+ * within 1 to 4, and writes it to Firebase. Finally it opens
  * MainActivity and finishes; back closes the whole task.
  */
 package com.fenberia.voice.navigation.traffic.status;
@@ -30,10 +31,17 @@
 public final class PrivacyPolicyStreetViewActivity extends AppCompatActivity {
     /**
      * Token pool for the random fallback, filled in order by fillMyList during onCreate, before
-     * the button can be pressed.
+     * the button can be pressed. Index i holds access_token_(i + 1), so a drawn index plus one is
+     * the slot of the token it returns.
      */
     private ArrayList<String> listOfKeys = new ArrayList<>();
     private SharedPreferences sharedARNavigationFMPreferences;
+    /**
+     * Slot from 1 to 4 whose token the last click stored, or 0 before any pick. The counter
+     * advances from this slot when the shared counter itself is out of range, so the value
+     * written back follows the token actually handed out.
+     */
+    private int pickedSlot = 0;
 
     @Override
     public void onBackPressed() {
@@ -65,7 +73,8 @@
                     PrivacyPolicyStreetViewActivity.this.saveValue();
                     // The token is read before updateCounterVarFromFirebase advances the counter,
                     // so it matches the old value: a counter of 2 stores access_token_2 and then
-                    // becomes 3.
+                    // becomes 3. An out-of-range counter stores a random token and then becomes
+                    // the slot after that token.
                     String accessToken = PrivacyPolicyStreetViewActivity.this.getKeyFromCounterCheck();
                     PrivacyPolicyStreetViewActivity.this.sharedARNavigationFMPreferences = PrivacyPolicyStreetViewActivity.this
                             .getSharedPreferences(PrivacyPolicyStreetViewActivity.this.getPackageName(), MODE_PRIVATE);
@@ -83,25 +92,44 @@
         });
     }
 
-    // picks the token for the current counter, or a random one when the counter is out of range
+    // picks the token for the current counter, or a random one when the counter is out of range,
+    // and remembers which slot it used
     private final String getKeyFromCounterCheck() {
-        double currentCounter = AdManager.current_counter;
+        int slot = this.slotFromCounter(AdManager.current_counter);
         String accessToken;
-        if (currentCounter == 1.0D) {
+        if (slot == 1) {
             accessToken = AdManager.access_token_1;
-        } else if (currentCounter == 2.0D) {
+        } else if (slot == 2) {
             accessToken = AdManager.access_token_2;
-        } else if (currentCounter == 3.0D) {
+        } else if (slot == 3) {
             accessToken = AdManager.access_token_3;
-        } else if (currentCounter == 4.0D) {
+        } else if (slot == 4) {
             accessToken = AdManager.access_token_4;
         } else {
             // Any value other than exactly 1.0 to 4.0, such as 0.0 or 2.5, draws an index from 0
-            // to 3 uniformly.
-            accessToken = this.listOfKeys.get(Random.Default.nextInt(this.listOfKeys.size()));
+            // to 3 uniformly; the slot used is that index plus one.
+            int index = Random.Default.nextInt(this.listOfKeys.size());
+            accessToken = this.listOfKeys.get(index);
+            slot = index + 1;
         }
 
+        this.pickedSlot = slot;
         return accessToken;
+    }
+
+    // maps exactly 1.0 to 4.0 onto slots 1 to 4 and any other value, including NaN, onto 0
+    private final int slotFromCounter(double counter) {
+        if (counter == 1.0D) {
+            return 1;
+        } else if (counter == 2.0D) {
+            return 2;
+        } else if (counter == 3.0D) {
+            return 3;
+        } else if (counter == 4.0D) {
+            return 4;
+        }
+
+        return 0;
     }
 
     public final void saveValue() {
@@ -112,16 +140,25 @@
         editor.apply();
     }
 
-    // advances the shared counter (1..4, wrapping) and writes it back once per fetched snapshot
+    // moves the shared counter to the slot after the one last used (1..4, wrapping) and writes it
+    // back once per fetched snapshot
     public final void updateCounterVarFromFirebase() {
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("StreetViewAdsID");
-        // Only 4 wraps, so 3 becomes 4, 4 becomes 1, and 0 becomes 1. Clearing the flag means a
-        // second click before the next snapshot leaves the counter alone.
+        // 3 becomes 4 and 4 becomes 1. A counter outside 1 to 4, such as 0.0, 5.0 or 2.5, advances
+        // from the slot whose token was picked for it instead of drifting further out of range, so
+        // it is back in range after one write. Clearing the flag means a second click before the
+        // next snapshot leaves the counter alone.
         if (AdManager.haveGotSnapshot) {
-            if (AdManager.current_counter == 4.0D) {
+            int slot = this.slotFromCounter(AdManager.current_counter);
+            if (slot == 0) {
+                slot = this.pickedSlot;
+            }
+
+            // With no in-range counter and no pick yet, the rotation starts over at slot 1.
+            if (slot == 0 || slot == 4) {
                 AdManager.current_counter = 1.0D;
             } else {
-                AdManager.current_counter += 1.0D;
+                AdManager.current_counter = slot + 1.0D;
             }
 
             AdManager.haveGotSnapshot = false;
